Cancelling the playback notification while the player service is in the foreground does not work. The system does not cancel a foreground service's notification, yet our bookkeeping records it as gone and still counts the service as foreground. If playback then pauses, a stale notification is left that no later paused update refreshes. Cancelling should really remove the notification and take the service out of the foreground, and the next playing update should bring both back. A newly created service instance should also get its own foreground start, even if a previous one never left cleanly.

The notifier keeps two facts about notification 8192: whether the service is in the foreground, and whether the notification is shown. updateNotification maintains both together, but cancelNotification only touches the second. It calls notificationManager.cancel(8192), sets notificationShown to false, and leaves the foreground boolean as it was.

That is fine when the service has already left the foreground. It is wrong when it has not, because Android ignores a plain cancel for a notification that belongs to a foreground service. The notification stays on screen, notificationShown says it is gone, and foreground is still true. Of the two flags, only foreground still matches reality, and no paused update with a song brings notificationShown back in line.

Take a service that is playing, so foreground is true and notificationShown is true. cancelNotification runs: the notification survives and notificationShown becomes false. Now an update arrives with status 2 and a song. stopForeground evaluates to true, so the service calls stopForeground(false), which deliberately keeps the notification on screen. The rule after it posts a song only if a notification is already shown or playback is on, and by the bookkeeping neither holds. The user keeps the notification from before the pause, and further status 2 updates skip it too.

With the new lines the same sequence goes differently. cancelNotification first calls leaveForeground(true), which calls stopForeground(true) on the service and clears foregroundService, so the notification really goes away and notificationShown being false is the truth. The status 2 update then finds foregroundService null, computes stopForeground as false, and posts nothing, which is what the existing rule intends for a paused song with no notification. If status 1 comes instead, foregroundService differs from the service passed in, so startForeground is true and the service is promoted again with a fresh notification.

The obstacle is that cancelNotification takes no argument, so it has no service to act on. PlayerService2 calls it that way today and passes itself only to updateNotification. I could add a parameter, but that would break the existing call or leave an old form around that is still wrong. Remembering the service when it enters the foreground keeps the signature intact, and the reference can replace the boolean outright: non-null means in the foreground. That avoids having a flag and a reference that could disagree.

A lighter alternative is to reset the boolean inside cancelNotification and leave the rest alone. That would make the next playing update call startForeground again, but the notification would still be on screen after the cancel, and a status 2 update would no longer even take the service out of the foreground. Restoring notificationShown to true when the service is in the foreground would fix the stale paused content, but it would make a cancel mean nothing. Neither does what the method's name promises.

Holding the instance also settles a second weakness. With a boolean, a notifier that outlives its service would carry foreground as true into the next instance. With status 1, !foreground is then false, so startForeground is false and the new service is only given a posted notification, never promoted. Comparing foregroundService with service makes that case true. Whether the notifier is in fact shared across instances still has to be checked, but the comparison costs nothing either way. The stop path acts on the remembered instance, since that is the one that entered the foreground.

The no-song case needs care so the service does not leave the foreground twice. Today it calls stopForeground(false) and then cancels. I restrict the first step to updates that have a song and let cancelNotification handle the other, where it leaves the foreground and removes the notification in one go. The end state is the same as now. The plain cancel(8192) has to stay after leaveForeground, because a paused notification is posted without any foreground service behind it, and there leaveForeground returns immediately.

The cost is a strong reference to a service. It lasts only while that service is in the foreground, and both the pause path and the cancel path clear it. If a service were destroyed without either, the reference would linger until the next playing instance replaces it or the next cancel or non-playing update clears it. I accept that, since the service probably cancels on its way out. Comments that speak of the foreground flag have to follow the new field, including the summary at the top.

Tests should pin the sequence rather than single calls. After status 1 and then cancelNotification, the service should receive stopForeground(true), and a following status 1 should call startForeground a second time. A cancel after a pause should not touch the service again. Status 2 with a song should still give stopForeground(false), so the notification survives an ordinary pause. Two service instances given status 1 in turn should each be started in the foreground, while a repeated status 1 from the same instance should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the playback notification for the player service, keeping it in step with the
  * status and song and moving the service in and out of the foreground. updateNotification builds a
- * media-style notification for the current song, then uses the foreground and notificationShown
- * flags to decide whether to start the foreground with it, post it, or cancel it. All three use id
+ * media-style notification for the current song, then uses foregroundService and notificationShown
+ * to decide whether to start the foreground with it, post it, or cancel it. Cancelling also takes
+ * the service out of the foreground, because the system ignores a plain cancel for the
+ * notification of a foreground service. All three use id
  * 8192, so each replaces the last. Cover art comes from Picasso through AlbumArtTarget: a cover
  * delivered at once goes straight into the builder, and a later one reposts the notification only
  * if its request is still pendingCover.
@@ -46,9 +48,12 @@
      */
     private AlbumArtTarget pendingCover;
     /**
-     * True between the startForeground and stopForeground calls below.
-     */
-    private boolean foreground;
+     * The service that is in the foreground with notification 8192, or null when none is. Set
+     * before the startForeground call below and cleared by leaveForeground. The instance is kept
+     * so that cancelNotification can take it out of the foreground, and so that a newly created
+     * service is not mistaken for one that is already there.
+     */
+    private PlayerService2 foregroundService;
     /**
      * Whether notification 8192 is currently posted; cancelNotification clears it.
      */
@@ -107,9 +112,10 @@
         }
 
         // Examples: not in the foreground with status 1 starts it; in the foreground with status 2
-        // stops it; status 1 while already in the foreground does neither.
-        final boolean startForeground = !foreground && playerStatus == 1;
-        final boolean stopForeground = foreground && playerStatus != 1;
+        // stops it; status 1 while this service is already in the foreground does neither. Status 1
+        // from another service instance starts the foreground for that instance.
+        final boolean startForeground = foregroundService != service && playerStatus == 1;
+        final boolean stopForeground = foregroundService != null && playerStatus != 1;
         final boolean songIsNull = playingSong == null;
 
         final NotificationCompat.Builder notificationBuilder;
@@ -163,17 +169,17 @@
         // The cover is requested before build() is called, so a cover that is already cached goes into
         // the first foreground notification.
         if(startForeground) {
-            foreground = true;
+            foregroundService = service;
             loadAlbumArt(notificationBuilder, playingSong);
             Timber.d("Calling startForeground");
             service.startForeground(8192, notificationBuilder.build());
             notificationShown = true;
         } else {
-            if(stopForeground) {
-                foreground = false;
-                Timber.d("Calling stopForeground");
+            // With no song, cancelNotification below leaves the foreground itself and removes the
+            // notification along with it.
+            if(stopForeground && !songIsNull) {
                 // false keeps the notification on screen while the service leaves the foreground.
-                service.stopForeground(false);
+                leaveForeground(false);
             }
             // With no song the notification is removed. With a song it is posted only if one is
             // already shown or playback is on, so a paused song never makes a new notification
@@ -216,8 +222,25 @@
         notificationShown = true;
     }
 
+    /**
+     * Takes the remembered service out of the foreground; does nothing when none is there.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        if (foregroundService == null) return;
+        Timber.d("Calling stopForeground");
+        foregroundService.stopForeground(removeNotification);
+        foregroundService = null;
+    }
+
+    /**
+     * Removes the notification, also while the service is in the foreground. The service then
+     * leaves the foreground, and the next update with status 1 starts it again.
+     */
     public final void cancelNotification() {
         Timber.d("cancelNotification");
+        // Must come first: the system does not cancel a foreground service's notification.
+        leaveForeground(true);
+        // Still needed for a paused notification, which has no foreground service behind it.
         notificationManager.cancel(8192);
         notificationShown = false;
         // Dropping pendingCover stops a cover that loads after the cancel from reposting the
